The agreement check for registration repeats the same color call for each of the three agreement texts, once for the red warning and once for the normal state. That makes six near-identical lines per branch, so adding a text or changing a color means editing many lines. It should apply each color pair once, with the same visible result.

checkRegistrationForm returns whether agreementCheckBox is checked and recolors customerText_1, customerText_2 and customerText_3. When the box is unchecked, both the text color and the link color of all three become R.color.regulations_highlight_red. When it is checked, the text color becomes R.color.gray_text and the link color R.color.intro_text_color. Each branch spells this out as six separate setTextColor and setLinkTextColor calls, one per view and property. The branches differ only in the two color resources, and each branch resolves each color through ContextCompat.getColor once per view and property.

I want the method to state only the decision: which pair of colors goes with the checked or unchecked state. A small private helper will take a text color resource and a link color resource, resolve each once, and apply both to the three texts in a loop. I prefer this to computing two color variables inside checkRegistrationForm and keeping six setter calls. That option would still list every view twice, and the helper is what actually removes the repetition. The return value comes straight from isChecked(), so the separate allIsOK = true / false assignments go away.

Nothing outside the method changes. The submit path in registration mode and the checkbox action both still call checkRegistrationForm with the same result. The method's doc comment still holds. The only difference is order: each view now gets its text color and then its link color, instead of all text colors first. Nothing reads these colors in between, so the final state is the same. The helper can rely on the three fields because the method already relied on them, and they are assigned in onCreate before the checkbox or the action button can be used.

For example, with the box unchecked the method returns false today and leaves all three texts and links red. Afterwards it still returns false and leaves the same six red values. With the box checked it returns true and the texts end up gray_text with intro_text_color links, before and after. A test should submit in registration mode with the box unchecked and assert red text and link colors on all three views. It should then check the box and assert the gray and intro colors return.

@@ -244,24 +244,26 @@
      * mode and checking the box both call it, and the second case clears the red.
      */
     private boolean checkRegistrationForm() {
-        boolean allIsOK = true;
-        if (!agreementCheckBox.isChecked()) {
-            allIsOK = false;
-            customerText_1.setTextColor(ContextCompat.getColor(this, R.color.regulations_highlight_red));
-            customerText_2.setTextColor(ContextCompat.getColor(this, R.color.regulations_highlight_red));
-            customerText_3.setTextColor(ContextCompat.getColor(this, R.color.regulations_highlight_red));
-            customerText_1.setLinkTextColor(ContextCompat.getColor(this, R.color.regulations_highlight_red));
-            customerText_2.setLinkTextColor(ContextCompat.getColor(this, R.color.regulations_highlight_red));
-            customerText_3.setLinkTextColor(ContextCompat.getColor(this, R.color.regulations_highlight_red));
+        boolean allIsOK = agreementCheckBox.isChecked();
+        if (allIsOK) {
+            setAgreementTextColors(R.color.gray_text, R.color.intro_text_color);
         } else {
-            customerText_1.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-            customerText_2.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-            customerText_3.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-            customerText_1.setLinkTextColor(ContextCompat.getColor(this, R.color.intro_text_color));
-            customerText_2.setLinkTextColor(ContextCompat.getColor(this, R.color.intro_text_color));
-            customerText_3.setLinkTextColor(ContextCompat.getColor(this, R.color.intro_text_color));
+            setAgreementTextColors(R.color.regulations_highlight_red, R.color.regulations_highlight_red);
         }
         return allIsOK;
+    }
+
+    /**
+     * Applies one text color and one link color, both given as color resources, to all three
+     * agreement texts.
+     */
+    private void setAgreementTextColors(int textColorRes, int linkColorRes) {
+        int textColor = ContextCompat.getColor(this, textColorRes);
+        int linkColor = ContextCompat.getColor(this, linkColorRes);
+        for (TextView agreementText : new TextView[]{customerText_1, customerText_2, customerText_3}) {
+            agreementText.setTextColor(textColor);
+            agreementText.setLinkTextColor(linkColor);
+        }
     }
 
     /**
